The downloaded-audio page loads its list in a way that does not hold up against the pager's lifecycle. Each time the page becomes visible, another load starts, even if one is still running. The result is stacked progress dialogs and duplicate scans racing to set the list. A visibility call that arrives after attach but before the view exists can start a load that later writes into views that are not there. A load also survives the destruction of its view. Only the newest load should ever deliver, and nothing should start or deliver without a live view.

Today the fragment starts a `LoadFilesTask` in two places. One is directly in `onCreateView`. The other is in `setUserVisibleHint` whenever the page becomes visible and `getActivity()` is non-null. Nothing remembers the task once `execute()` returns. Two loads can therefore run side by side, and each shows its own `ProgressDialog` in `onPreExecute`. Both go through the whole folder, sort it and build a `DownloadRecord` list. Then, in whatever order they finish, each replaces `adapter` and calls `listView.setAdapter`. The comment above the visibility branch even says so. The first load is never stopped.

The `getActivity()` check only tells whether the fragment is attached. It does not tell whether the view exists. A pager can mark a page visible while the fragment is attached but before `onCreateView` has run. It can also do so after `onDestroyView` for a page beyond its offscreen limit. In the first case, `listView` on a fresh instance is still null. If the folder has files, `onPostExecute` calls `listView.setAdapter` on null and crashes. If the folder is empty, it writes into the static `emptyView`. That field holds whatever the most recently created instance put there, which may be another fragment's view or nothing at all.

The background step has a related weakness. `doInBackground` calls `getContext()` twice: once for `FileUtils.getInstance` and once for the call that fills `duration`, which runs per mp3 file. If the fragment detaches mid-scan, `getContext()` returns null on the worker thread. Whatever those calls then do with null is outside the main thread and outside any handling here. Finally, a load that outlives its view still shows its dialog until `onPostExecute`. That dialog can outlast the page it belongs to.

The fix I want is a single current load per fragment. I will keep a private `runningTask` field and route both entry points through one private `startLoad()`. That method refuses to start unless the view has been created and the fragment is attached. Before starting a new task it cancels the previous one. A private `viewCreated` flag marks the span between `onCreateView` and `onDestroyView`. I use a flag rather than `getView()` because the first load starts inside `onCreateView`, before the view is returned, when `getView()` is still null. I also prefer a flag to nulling `rootView` or `listView`. Both are public, and the test code waits on `listView` being non-null, so I leave their lifetimes alone.

I considered the other obvious policy: skip the new load when one is already running. I rejected it because the visibility load exists to pick up files added since the page was built. A load that is still running may have listed the folder before a download finished, so keeping it could show a stale list. Cancelling and starting over guarantees the visible page reflects the folder as it was when the user arrived. I also considered letting every load run and dropping stale results in `onPostExecute`. That still stacks dialogs and repeats the per-file work for nothing, so cancellation is better on both counts.

Cancellation uses `cancel(false)` with a cooperative check. At the top of each loop iteration in `doInBackground`, `isCancelled()` returns early. The returned value does not matter, because a cancelled `AsyncTask` never reaches `onPostExecute`. I avoid `cancel(true)` because interrupting a thread in the middle of file access or the duration lookup could leave those calls in an unclear state. Stopping between files is quick enough. On the default serial executor, a task cancelled before it starts never runs `doInBackground` at all.

The dialog needs care, because `onCancelled` is posted to the main thread only after the background step returns. If I waited for it, the old dialog would stay up alongside the new one. So the task gets a small `dismissDialog()` helper holding the existing `isShowing` check. `cancelLoad()` calls it at once, and `onPostExecute` and `onCancelled(String)` both use it. Each of those two callbacks also clears `runningTask`, but only if it still points to this task. That way a late callback from a replaced load cannot clear the pointer to its successor.

`onDestroyView` clears `viewCreated` and cancels the running load before calling super. This stops a finished scan from delivering into a discarded list. It also takes the dialog off the screen when the page goes away. When the view is recreated, `onCreateView` starts a fresh load, so nothing is lost.

To keep the background step off the fragment, `onPreExecute` captures `getContext().getApplicationContext()` into `appContext`. `onPreExecute` runs on the main thread, and `startLoad` has just confirmed the fragment is attached, so `getContext()` is non-null there. The folder lookup and the duration call both take `appContext` instead. Those calls probably need a `Context` only to reach the file and its metadata, not a themed UI context, but that still has to be checked. The adapter is still built with `getContext()` in `onPostExecute`. It inflates rows and should keep the activity's theme, and the fragment is attached by then because a destroyed view would have cancelled the task.

The task also captures `listView` and a new per-instance `noFilesView` as its targets in `onPreExecute`. It writes to those instead of the static field, so a load only ever touches the views of the fragment that started it. The static `emptyView` stays and is still assigned in `onCreateView` from the same view. `VideoListAdapter` sets it visible, and a test asserts its visibility, so with one instance both paths see the very same object. The comment on that field changes to say the task no longer writes through it.

Example one: the folder holds `a.mp3` and `b.mp3`, and the pager marks the page visible right after `onCreateView`. Today two dialogs appear and both tasks scan both files. The adapter is set twice, once per task, in completion order, and each dialog closes on its own. Under the new lines, the second `startLoad` cancels the first and closes its dialog. The first task stops at its next iteration or never starts. Only the second sets a `VideoListAdapter` with two rows, and then `noFilesView` is `GONE`.

Example two: `setUserVisibleHint(true)` arrives on an attached instance whose view is not yet created, with those same two files. Today a task runs, reaches the else branch of `onPostExecute`, and `listView.setAdapter` throws on a null `listView`. Under the new lines, `startLoad` sees `viewCreated` false and does nothing. The load from `onCreateView` fills the list moments later.

Nothing else about the results changes. The "OK"/"NOTOK" meaning stays, as do the mp3 filter, newest-first sorting, kilobyte sizes, and keeping the earlier adapter on "OK". The top-of-file and visibility-branch comments are rewritten to describe the single-current-load rule. A test should make the page visible twice in quick succession and check that the list ends with an adapter and that no extra dialog is left showing. It should destroy the view during a load and check that nothing is delivered and no dialog remains. It should call the visibility hint before the view exists and check that no crash follows. It should also check that the static `emptyView` is still the instance's empty view.

@@ -1,13 +1,16 @@
 /*
  * Lists the mp3 files in the app's download directory, newest first, in a ListView, with a text
  * view that is shown when nothing is listed. Loading runs in an AsyncTask that starts when the
- * view is created and again each time the pager marks the page visible to the user. The background
+ * view is created and again each time the pager marks the page visible to the user. Only one load
+ * is current at a time: starting a new one cancels the one before it, and destroying the view
+ * cancels whatever is running, so a stale or late result never reaches the list. The background
  * step scans, sorts and builds a fresh list of DownloadRecord entries. Only onPostExecute, on the
  * main thread, hands that list to a new VideoListAdapter and toggles the empty view.
  */
 package app.download.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,19 +40,27 @@
     public View rootView;
     public ListView listView;
     /**
-     * Because this field is static, it holds the view from the most recently created instance, and
-     * the task writes through it.
+     * Because this field is static, it holds the view from the most recently created instance.
+     * The load task does not write through it; it uses the view of the fragment that started it.
      */
     public static TextView emptyView;
     public VideoListAdapter adapter;
     public ArrayList<DownloadRecord> items;
+    /** The empty view of this instance, which the load task writes to. */
+    private TextView noFilesView;
+    /** The load whose result the list is waiting for, or null when none is running. */
+    private LoadFilesTask runningTask;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.piper_activity_download, container, false);
         listView=(ListView)rootView.findViewById(R.id.lv_downloaded);
-           emptyView =(TextView)rootView.findViewById(R.id.noimage);
-        new LoadFilesTask().execute();
+        noFilesView =(TextView)rootView.findViewById(R.id.noimage);
+        emptyView = noFilesView;
+        viewCreated = true;
+        startLoad();
         return rootView;
 
 
@@ -63,15 +74,44 @@
 
             userVisibleHint=isVisibleToUser;
         }
-        // A new load starts every time the page becomes visible, even if the one from onCreateView
-        // is still running; the getActivity check skips calls made before the fragment is
-        // attached.
+        // A new load starts every time the page becomes visible and replaces any load that is
+        // still running. startLoad skips calls made before the fragment is attached or before
+        // its view exists; onCreateView starts the first load itself.
         if (isVisibleToUser){
-            if (getActivity()!=null){
-                new LoadFilesTask().execute();
-
-            }
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the download folder. A load that is still running is cancelled
+     * first, so only the newest scan reaches the list and only one progress dialog is on screen.
+     * Nothing starts while the fragment is detached or has no view.
+     */
+    private void startLoad() {
+        if (!viewCreated || getActivity() == null) {
+            return;
+        }
+        cancelLoad();
+        runningTask = new LoadFilesTask();
+        runningTask.execute();
+    }
+
+    /** Cancels the running load, if any, and takes its progress dialog off the screen. */
+    private void cancelLoad() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask.dismissDialog();
+            runningTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task holds this view's list and empty view; it must not deliver into them or keep
+        // its dialog showing once they are gone.
+        viewCreated = false;
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,11 +121,18 @@
     public class LoadFilesTask extends AsyncTask<Void, Void, String> {
         public ProgressDialog pDialog;
         public ArrayList<DownloadRecord> loaded;
+        /** Captured on the main thread so the background step never asks the fragment. */
+        private Context appContext;
+        private ListView targetList;
+        private TextView targetEmpty;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog stays on screen until onPostExecute dismisses it.
+            appContext = getContext().getApplicationContext();
+            targetList = listView;
+            targetEmpty = noFilesView;
             pDialog = new ProgressDialog(getContext());
             pDialog.setMessage(getString(R.string.loading));
             pDialog.show();
@@ -97,7 +144,7 @@
             String resp = "NOTOK";
 
 
-            File folder = new File(String.valueOf(FileUtils.getInstance(getContext()).downloadDirectory));
+            File folder = new File(String.valueOf(FileUtils.getInstance(appContext).downloadDirectory));
            File[] listOfFiles = folder.listFiles();
 
             // listFiles returns null when the folder is missing or is not a directory, so both
@@ -114,6 +161,11 @@
                     // duplicate rows; the fragment takes it only in onPostExecute.
                     loaded=new ArrayList<>();
                     for (File file: listOfFiles) {
+                        // A replaced or destroyed load stops here; its result is never delivered,
+                        // so the value returned does not matter.
+                        if (isCancelled()) {
+                            return resp;
+                        }
                         // Subfolders are skipped, so only files directly in the folder are
                         // scanned.
                         if (file.isDirectory()) {
@@ -130,7 +182,7 @@
                                 // "song".
                                 fName= fName.substring(0,fName.lastIndexOf("."));
                                 String path=file.getPath();
-                                long duration=u81.s(getContext(), Uri.fromFile(new File(path)));
+                                long duration=u81.s(appContext, Uri.fromFile(new File(path)));
                                 Date modifiedTime= FileUtils.getModifiedDate(path);
                                 // The size is stored in kilobytes by integer division, so 1536
                                 // bytes becomes 1.
@@ -161,24 +213,41 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            dismissDialog();
 
             Log.d("ContentValues", "onPostExecute: " + result);
             // On "OK" any earlier adapter stays in place and only the empty view is shown.
             if(result.equals("OK")) {
-                emptyView.setVisibility(View.VISIBLE);
+                targetEmpty.setVisibility(View.VISIBLE);
             } else {
                 items = loaded;
                 adapter = new VideoListAdapter(getContext(), items
                 );
-                listView.setAdapter(adapter);
-
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-
-            }
-
+                targetList.setAdapter(adapter);
+
+                targetEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            dismissDialog();
+        }
+
+        /** Hides the progress dialog of this load if it is still on screen. */
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 }
